The profession dialog opened from the user detail screen lists "driver" and "other" but gives no hint of which one is already chosen. Every row looks the same, and the image slot reserved in each row is always hidden, so a user who opens the dialog to check or change their profession cannot see what is set today. The row that matches the profession the screen currently holds should be marked, using that image slot, and scrolled into view if the list is cut short. When no profession is set, or the stored value matches neither choice, no row should be marked.

Right now onCreate builds two RowModel objects. Each holds a name TextItem bound to R.id.user_op_item_name and a second TextItem bound to R.id.empty_imageView. That second item has visible set to false on both rows without any condition. The layout already reserves an image view in every row of list_dialog_item, but the dialog never uses it, so both rows look identical whatever the user chose before.

The activity already holds the choice. ProfileOptionsItemListener writes a profession string taken from the resources into dialog.activity.profession and then calls refreshViews. The value the dialog would compare against is therefore one of the same resource strings the rows display, R.string.profession_driver or R.string.profession_other. Matching a row name against activity.profession is a straight string comparison, with no mapping table or index to keep in sync.

I want that image slot to act as the marker. On each row I keep the resolved name in a local variable, driverName for the first row and a matching one for the second. I set the name item's text from it, as it is set now, and make the image item visible only when that name equals the current profession. That way the text the user sees and the text the row is compared on can never drift apart. Resolving each string once also avoids a second getString call per row.

The comparison belongs in a small private helper next to onTouchEvent. It tells whether a name is the profession the activity holds. I write it as name.equals(activity.profession) and not the other way round. The name always comes from getString and is never null, while the profession is probably unset until the user picks something or the profile is loaded. This order makes null safe without an extra check. It also does not depend on how the profession field is declared. It only needs to be passed to equals.

Besides marking the row, I remember which position holds the marker in a new int field that starts at -1. Each row records its position, 0 for the driver row and 1 for the other row, when its marker turns visible. The existing comment already fixes these as the indexes ProfileOptionsItemListener switches on, so they stay as they are, and adding the rows in the same order keeps the listener correct. After the adapter is set and DisplayUtil.limitListHeight has run, I call listView.setSelection with that position, but only when it is not negative. With two rows this usually changes nothing on screen. But limitListHeight exists to cap the list height, and on a small display or with large fonts the marked row could fall below the cut. Scrolling to it costs nothing, and it keeps working if more professions are added later.

I considered other ways to show the choice. One is to switch the ListView into single-choice mode and call setItemChecked. That needs checkable row views and a choice mode the list_dialog_item layout is probably not built for, and SimpleModeAdapter drives visibility through TextItem.visible anyway. Another is to change the row text, for example by adding a suffix to the current name. That would break the string equality the rest of the screen relies on and would look odd. The hidden image slot is already laid out in each row and is already toggled through the visible flag the adapter reads, so using it is the smallest change and fits the existing structure.

Example one: activity.profession holds the driver string. Today both emptyItem1.visible and emptyItem2.visible are false and no selection call is made. With the change, emptyItem1.visible is true, emptyItem2.visible is false, the remembered position is 0, and setSelection(0) runs after the height limit. Example two: activity.profession is null, or holds some string that came from stored profile data and equals neither resource string. Then both visible flags stay false as today, the position stays -1, and setSelection is skipped. That case looks exactly like the current dialog, so nothing gets worse when the value cannot be matched.

The stored value might be in another language than the current resources, for instance if the user changed the device locale after choosing. Then the equality fails and no row is marked. I accept that: marking the wrong row or guessing would be worse than marking none. Trimming or ignoring case is not needed, because the only writer I know of stores the exact resource string.

The position field starts at -1 when the dialog object is created, and onCreate runs once per Dialog instance. ProfileOptionsClickListener builds a fresh ProfileOptionsDialog with new ProfileOptionsDialog(activity, activity), probably on every click. So each time the dialog opens it reads the latest profession, and no stale position carries over between openings. If a caller later reuses one instance, onCreate would still only run once. The marker would then reflect the value at first show, which I note in the helper's comment by saying it reads the profession at the time the dialog is built.

Tapping a row, dismissing on ACTION_UP in onTouchEvent, the title text, the adapter construction and the limitListHeight call all stay as they are. The listener is unaffected because row order and positions do not change. No caller needs to change: the constructor signature stays the same and the activity and listener fields keep their names.

Two comments become false and need mending. The file header says each row holds a hidden TextItem for an empty image slot; it must now say that the slot is shown on the row matching the current profession and stays hidden otherwise. The inline comment on emptyItem1 says the item is marked invisible; it must now say it carries no text and is visible only when driverName is the chosen profession.

A test should build the dialog with activity.profession set to each of the two resource strings in turn. It should check that exactly one row model has its image item visible, that this row is at the matching position, and that the list selection equals that position. A third case should leave profession null and check that both image items are invisible and no selection call moves the list. A fourth case, with an arbitrary string, should behave like the null case. Tapping rows afterwards should still write the same strings as before, which shows the positions the listener relies on are unchanged.

@@ -1,8 +1,11 @@
 /*
  * List dialog offering two profession choices, driver and other. onCreate builds one RowModel per
- * choice, each holding a visible name TextItem and a hidden TextItem for the empty image slot, and
- * hands them to a SimpleModeAdapter. Row taps go to ProfileOptionsItemListener, which depends on
- * this row order, and touches the dialog itself receives close it.
+ * choice, each holding a visible name TextItem and a TextItem for the image slot, and hands them to
+ * a SimpleModeAdapter. The image slot is shown only on the row whose name matches the profession
+ * the activity currently holds, so the user can see the present choice; it stays hidden on every
+ * row when no profession is set or the stored value matches neither name. Row taps go to
+ * ProfileOptionsItemListener, which depends on this row order, and touches the dialog itself
+ * receives close it.
  */
 package com.uu.uueeye.uicell.user;
 
@@ -30,6 +33,9 @@
 	final CellUserDetailInfo activity;
 	private ListView listView;
 	private List items;
+
+	/** List position of the row marked as the current profession, or -1 when none matches. */
+	private int currentPosition = -1;
 
 	public ProfileOptionsDialog(CellUserDetailInfo activity, Context context) {
 		super(context, R.style.Dialog);
@@ -67,14 +73,18 @@
 		// left at 0.
 		textItem1.height = R.id.user_op_item_name;
 		textItem1.width = 0;
-		textItem1.text = activity.getResources().getString(R.string.profession_driver);
+		String driverName = activity.getResources().getString(R.string.profession_driver);
+		textItem1.text = driverName;
 		row1.items.add(textItem1);
 
 		TextItem emptyItem1 = new TextItem();
 		emptyItem1.height = R.id.empty_imageView;
-		// This second item, bound to R.id.empty_imageView, is marked invisible and carries no
-		// text.
-		emptyItem1.visible = false;
+		// This second item, bound to R.id.empty_imageView, carries no text; it is visible only
+		// when driverName is the profession already chosen, marking that row.
+		emptyItem1.visible = isCurrentProfession(driverName);
+		if (emptyItem1.visible) {
+			currentPosition = 0;
+		}
 		emptyItem1.width = 0;
 
 		row1.items.add(emptyItem1);
@@ -91,12 +101,16 @@
 		TextItem textItem2 = new TextItem();
 		textItem2.height = R.id.user_op_item_name;
 		textItem2.width = 0;
-		textItem2.text = activity.getResources().getString(R.string.profession_other);
+		String otherName = activity.getResources().getString(R.string.profession_other);
+		textItem2.text = otherName;
 		row2.items.add(textItem2);
 
 		TextItem emptyItem2 = new TextItem();
 		emptyItem2.height = R.id.empty_imageView;
-		emptyItem2.visible = false;
+		emptyItem2.visible = isCurrentProfession(otherName);
+		if (emptyItem2.visible) {
+			currentPosition = 1;
+		}
 		emptyItem2.width = 0;
 
 		row2.items.add(emptyItem2);
@@ -113,6 +127,20 @@
 				.getDimension(
 						R.dimen.dialog_list_padding));
 
+		// Bring the row of the present choice into view in case the height limit cuts the list.
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
+
+	}
+
+	/**
+	 * Tells whether the given profession name is the one the activity holds at the time the
+	 * dialog is built. A profession that is not set yet, or that equals neither name, matches no
+	 * row.
+	 */
+	private boolean isCurrentProfession(String name) {
+		return name.equals(activity.profession);
 	}
 
 	@Override
